The update record keeps its price, total price, delivery charges and delivery flag only as raw strings, and it offers no way to read them as numbers or as a yes or no. Every screen that wants to show or compare an amount has to parse currency text itself. Today a blank total price passes the adapter's non-empty check. I want the record to offer read-only, parsed readings of these four values and one payable amount derived from them. The existing getters and setters must keep returning exactly the text that was stored.

Today the bean holds price, totalPrice, deliveryCharges and isDeliveryAvailable as plain Strings. Each one sits behind a getter and setter that store and return the reference unchanged. The comment on totalPrice says outright that no arithmetic or formatting happens here and that currency text passes through as it is. That is the gap. The record carries everything needed to say what a buyer pays, but it gives no numeric view of any of it. The only interpretation I know of elsewhere is the deal adapter, which checks that getTotalPrice() is non-null and has a length above zero before it shows the total. A value of a single space passes that check and gets shown as a total.

I want the record itself to own the reading of these fields, because they only make sense together. Whether delivery charges belong in the payable amount depends on isDeliveryAvailable. Whether price matters at all depends on whether totalPrice holds a usable figure. If each screen rebuilds that logic, the screens will drift apart. The bean is where all four values already live, so the logic goes there.

The getters and setters stay exactly as they are. Callers pass these values into TextViews and intents, and a deal page writes the like flag back through its setter. The raw text must reach them untouched, currency labels included. So the new behaviour lives in separate read-only methods. hasPrice, hasTotalPrice and hasDeliveryCharges answer whether the text holds anything but whitespace. getPriceAmount, getTotalPriceAmount and getDeliveryChargesAmount return a BigDecimal or null. isDeliveryOffered turns the delivery flag into a boolean. getPayableAmount combines them. None of these writes to a field, so the promise that each value stays as the last setter left it still holds.

For the numbers I use BigDecimal, not double, because these are money amounts. Adding a price and a delivery charge should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule is the part that needs care. The text may carry a currency label in front, such as "Rs. 1,299.50". I could strip every non-digit character. That fails on the amount, because the decimal point in "1,299.50" would be stripped too. Instead I scan for the first digit and ignore everything before it. After that, commas are skipped as grouping marks, but only before a decimal point. One decimal point is kept, and the first other character ends the run. A trailing point with no fraction after it, as in "100.", is trimmed, so the BigDecimal constructor only ever sees digits with at most one interior point and cannot throw. Text with no digit at all yields null. Null text also yields null.

I do this with a small private static scanner rather than a precompiled regular expression in a static field. A static Pattern would add a static field and initializer to the class. I want to leave the declared field set exactly as it is, since the class comment warns that the default serial id follows the class shape. New public methods still feed into that default id. That probably matters little, because these records most likely travel only inside intents within one install. I still keep the change as light on the class shape as I can.

For the delivery flag I accept "1", "true" and "yes", ignoring case and surrounding spaces. Elsewhere in the program, string flags on this record use "1" for the set state, as the like check does. Accepting the textual forms as well costs nothing. Null, blank and anything else read as no. This is deliberately conservative: an unknown value never adds a charge.

getPayableAmount follows one order. If totalPrice parses to an amount, that wins as it stands, on the assumption that the server already folded delivery into it. Otherwise it uses the price amount, plus the delivery charges when delivery is offered and the charges parse. If neither totalPrice nor price yields a number, the result is null. I return null rather than zero on purpose. The int distance field already shows what happens when "unset" and "zero" collapse into one value, and I don't want a missing price to look like a free item.

Take the first example: price "Rs. 1,299.50", totalPrice null, isDeliveryAvailable "1", deliveryCharges "50". Today the getters return those strings, and the adapter's total check is false because totalPrice is null. With the new methods, getPriceAmount is 1299.50, getDeliveryChargesAmount is 50, isDeliveryOffered is true, and getPayableAmount is 1349.50. If isDeliveryAvailable were "0" instead, getPayableAmount would be 1299.50.

Now a second example: totalPrice is a single space and price is "200". The adapter's present check passes, since the length is 1, and it shows a blank total. hasTotalPrice returns false and getTotalPriceAmount returns null. getPayableAmount then falls back to price and gives 200, plus any charges under the rule above. getTotalPrice() still returns the single space, so nothing that reads it today changes.

There are a few edge cases and known limits. "12.5.3" parses as 12.5, because the second point ends the run. "1.5,3" parses as 1.5, because a comma after the point is not a grouping mark. A comma used as a decimal separator, as in "12,50", reads as 1250. The prices here are probably written with a full stop, but that is worth keeping in mind. A leading minus sign counts as label text, so "-5" reads as 5. Negative prices are not expected in these records. The hasX methods and the amount methods can disagree on purpose. "Free" has text but no amount, and callers can tell those cases apart.

Several comments have to follow the change. The file header says no method reads or changes any other field. That stays true of the setters, but getPayableAmount reads four fields, so the wording becomes "no setter" and mentions the parsed helpers. The totalPrice comment no longer says nothing parses it, only that the stored text is never rewritten. Short comments on price, isDeliveryAvailable and deliveryCharges point to the readings that now use them. The class comment about the serial id is still accurate, since no field changes.

A test should pin down the parser on the cases above: a leading label with a full stop, grouping commas, a trailing point, a second point, no digits, null and blank. It should check that getPayableAmount prefers a parseable totalPrice over price plus charges. It should check that the charges are added only when isDeliveryOffered is true. It should check that the result is null, not zero, when no price parses. It should also assert that getPrice, getTotalPrice and getDeliveryCharges still return the very strings that were set.

@@ -1,13 +1,17 @@
 /*
  * Holds one update record: its media list, sharing and purchase links, price and delivery text,
  * business identity, and several int counters and flags, each kept in a plain field behind a
- * getter and setter pair. No method reads or changes any other field, so each value stays exactly
+ * getter and setter pair. No setter reads or changes any other field, so each value stays exactly
  * as the last setter call left it, and setting one distance field never updates another. Unset
  * String and List fields read as null and unset int fields read as 0.
+ * The price and delivery text is also offered in parsed form: read-only helpers turn price,
+ * totalPrice and deliveryCharges into amounts and isDeliveryAvailable into a yes or no, working on
+ * the stored text each time without writing anything back to any field.
  */
 package com.soldelor.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -66,13 +70,21 @@
 private String tagLine;
 
 /**
- * totalPrice, like price, is a String, so no arithmetic or formatting happens here and any
- * currency text passes through unchanged.
+ * totalPrice, like price, is a String, and its getter and setter pass any currency text through
+ * unchanged. getTotalPriceAmount reads the numeric part out of it on demand; the stored text is
+ * never rewritten or formatted.
  */
 private String totalPrice;
 
+/**
+ * Stored as sent; isDeliveryOffered reads "1", "true" or "yes" as yes and anything else as no.
+ */
 private String isDeliveryAvailable;
 
+/**
+ * Stored as sent; getDeliveryChargesAmount parses it, and getPayableAmount adds it to the price
+ * only when delivery is offered and totalPrice holds no amount.
+ */
 private String deliveryCharges;
 
 private String like;
@@ -86,6 +98,10 @@
 	this.like = like;
 }
 
+/**
+ * Kept as the text it arrives in; getPriceAmount parses it on demand and getPayableAmount falls
+ * back to it when totalPrice holds no amount.
+ */
 private String price;
 
 private String name;
@@ -125,12 +141,38 @@
 public void setIsDeliveryAvailable(String isDeliveryAvailable) {
 	this.isDeliveryAvailable = isDeliveryAvailable;
 }
+
+/**
+ * Reads isDeliveryAvailable as a yes or no. "1", "true" and "yes" (ignoring case and surrounding
+ * spaces) count as yes; null, blank and every other value count as no.
+ */
+public boolean isDeliveryOffered() {
+	if (isDeliveryAvailable == null) {
+		return false;
+	}
+	String value = isDeliveryAvailable.trim();
+	return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+}
 public String getDeliveryCharges() {
 	return deliveryCharges;
 }
 public void setDeliveryCharges(String deliveryCharges) {
 	this.deliveryCharges = deliveryCharges;
 }
+
+/**
+ * True when deliveryCharges holds any non-blank text, whether or not it parses as an amount.
+ */
+public boolean hasDeliveryCharges() {
+	return hasText(deliveryCharges);
+}
+
+/**
+ * The numeric part of deliveryCharges, or null when it is unset or holds no digits.
+ */
+public BigDecimal getDeliveryChargesAmount() {
+	return parseAmount(deliveryCharges);
+}
 public String getName() {
 	return name;
 }
@@ -246,6 +288,20 @@
 
 public void setPrice(String price) {
 	this.price = price;
+}
+
+/**
+ * True when price holds any non-blank text, whether or not it parses as an amount.
+ */
+public boolean hasPrice() {
+	return hasText(price);
+}
+
+/**
+ * The numeric part of price, or null when it is unset or holds no digits.
+ */
+public BigDecimal getPriceAmount() {
+	return parseAmount(price);
 }
 
 public String getShareContent() {
@@ -390,6 +446,44 @@
 	this.totalPrice = totalPrice;
 }
 
+/**
+ * True when totalPrice holds any non-blank text, whether or not it parses as an amount. Unlike a
+ * plain length check, a value made only of spaces counts as absent.
+ */
+public boolean hasTotalPrice() {
+	return hasText(totalPrice);
+}
+
+/**
+ * The numeric part of totalPrice, or null when it is unset or holds no digits.
+ */
+public BigDecimal getTotalPriceAmount() {
+	return parseAmount(totalPrice);
+}
+
+/**
+ * The amount a buyer pays. A parseable totalPrice wins as it stands. Otherwise the price amount is
+ * used, with the delivery charges amount added when delivery is offered and the charges parse.
+ * Returns null, not zero, when neither totalPrice nor price holds an amount.
+ */
+public BigDecimal getPayableAmount() {
+	BigDecimal total = getTotalPriceAmount();
+	if (total != null) {
+		return total;
+	}
+	BigDecimal base = getPriceAmount();
+	if (base == null) {
+		return null;
+	}
+	if (isDeliveryOffered()) {
+		BigDecimal charges = getDeliveryChargesAmount();
+		if (charges != null) {
+			return base.add(charges);
+		}
+	}
+	return base;
+}
+
 public String getFileId() {
 	return fileId;
 }
@@ -435,4 +529,46 @@
 public void setDealSource(String dealSource) {
 	this.dealSource = dealSource;
 }
-}
+
+/**
+ * Pulls the first run of digits out of text, skipping any leading currency or label text.
+ * Commas before the decimal point are dropped as grouping marks, one decimal point is kept, and
+ * the run ends at the first other character. A trailing point with no fraction is ignored.
+ * Returns null for null text or text with no digit.
+ */
+private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	StringBuilder digits = new StringBuilder();
+	boolean started = false;
+	boolean seenPoint = false;
+	for (int i = 0; i < text.length(); i++) {
+		char c = text.charAt(i);
+		if (c >= '0' && c <= '9') {
+			digits.append(c);
+			started = true;
+		} else if (!started) {
+			continue;
+		} else if (c == ',' && !seenPoint) {
+			continue;
+		} else if (c == '.' && !seenPoint) {
+			digits.append(c);
+			seenPoint = true;
+		} else {
+			break;
+		}
+	}
+	if (!started) {
+		return null;
+	}
+	if (seenPoint && digits.charAt(digits.length() - 1) == '.') {
+		digits.setLength(digits.length() - 1);
+	}
+	return new BigDecimal(digits.toString());
+}
+
+private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
+}
+}
